On the settings screen, clearing the cache runs directly inside the confirm button's handler on the main thread. On a large cache the screen can stall with no sign that anything is happening. The "清除成功" toast appears whether or not the clearing worked. An exception from the clearing is not caught anywhere, so it can take the app down.

Clearing should run in the background with a visible progress indicator. The toast should say truthfully whether it succeeded. A second tap on the cache row during a clear should not start another one. Leaving the screen mid-clear should not leak a dialog.

Today the cache row handles everything in one click path. It builds an AlertDialog whose title includes the current cache size. When the user confirms, the positive button's onClick calls CacheUtil.cleanAllCache(getActivityContext()) and then, in the next statement, ToastUtil.showCenterToast("清除成功"). The comments around it say this plainly. The toast follows the clearing unconditionally. The surrounding try only covers building and showing the dialog, because the positive button runs later, after the fragment's onClick has returned.

That gives three real weaknesses. First, the clearing is a call that probably walks the cache directories and deletes files, and it runs on the main thread inside a dialog callback. With a big cache the UI freezes, and the user gets no indication that work is in progress. Second, the success toast says nothing true about the result: it is shown even if the clearing stopped halfway. Third, any runtime exception thrown by cleanAllCache escapes the dialog callback entirely, because no catch encloses it at that point, so it would probably crash the activity.

The feature I want is a proper clear-cache flow. The confirm button hands the work to a worker thread. A non-cancelable ProgressDialog with "正在清除缓存..." covers the screen while it runs. When the worker finishes, the result is posted back to the main thread. There the progress dialog is dismissed and the toast reports either "清除成功" or "清除失败，请稍后重试".

I considered keeping the work on the main thread and just wrapping it in try/catch. That would fix the crash and the misleading toast, but not the freeze, and the freeze is the part users feel. Another option the code suggests is moving the clearing into the existing try in the fragment's onClick. That cannot work, because the positive button fires long after that try has completed. The exception handling has to live where the clearing actually runs, which is now the worker's run method.

For threading I am staying with the platform. A plain Thread does the work, and a Handler bound to Looper.getMainLooper() delivers the result. The file already leans on framework classes such as AlertDialog, and nothing else in it suggests an executor or a reactive library. The Handler is a final field, so every result goes through the same main-thread path. That requires importing android.os.Handler and android.os.Looper, plus android.app.ProgressDialog and android.content.Context.

The worker should not hold on to the activity longer than it has to. So I take getActivityContext().getApplicationContext() before starting the thread and hand that to CacheUtil.cleanAllCache. Clearing cache directories should not need anything activity-specific, so the application context is enough. The ProgressDialog, on the other hand, needs the activity context to attach a window, so it is built from getActivityContext() directly.

Success is decided by whether cleanAllCache returns normally. I do not re-read CacheUtil.getCacheSize afterwards to compare sizes. I only know that its result can be concatenated into the dialog title, and it is probably a formatted string, so comparing it against a zero value would rest on a format I would have to guess. An exception in the worker is printed with e.printStackTrace(), matching how the existing catch in onClick reports errors, and turned into a false result.

Double taps need a guard. A new boolean field, cleaningCache, is set to true when a confirmed clear starts and reset on the main thread when the result arrives. At the top of the cache case, if the flag is set, the fragment shows "正在清除缓存，请稍候" and breaks before building another confirmation dialog. The progress dialog is non-cancelable, so in normal use that tap should not be reachable. The flag still protects against the view being recreated, or a tap slipping through before the dialog is shown. Because both the set and the reset happen on the main thread, no synchronization is needed.

The lifecycle needs one more piece. If the view is destroyed while the worker is running, a showing ProgressDialog would leak its window. I override onDestroyView to dismiss and null the progress dialog before calling super.onDestroyView(). The dismissal lives in a small helper, dismissCleanProgressDialog, because both onDestroyView and the finish callback need it. The helper checks for null and isShowing() so that calling it twice is harmless.

When the result arrives, onCleanCacheFinished always clears the flag and dismisses the dialog, even if the screen is gone. Then it checks isAdded(). If the fragment is no longer attached, it returns without a toast, since the user has left the settings screen. I assume BaseFragment extends the framework or support Fragment, given addFragment and finishTopFragment, so isAdded() and onDestroyView() come from there. It is still worth checking that BaseFragment does not declare onDestroyView as final.

Concrete cases. Suppose the user confirms and cleanAllCache returns normally. Today the UI blocks for the whole call and then shows "清除成功". With the new flow the progress dialog appears at once, the UI stays responsive behind it, and after the worker finishes the dialog closes and "清除成功" is shown, the same text as today. Now suppose cleanAllCache throws, say, a SecurityException on some directory. Today that propagates out of DialogInterface.OnClickListener.onClick, and the toast line is never reached. With the new flow the worker catches it, prints the trace, and posts false, so the dialog closes and "清除失败，请稍后重试" appears. A tap on the cache row while the flag is set shows "正在清除缓存，请稍候" and opens no second dialog.

Several things stay as they are. The confirmation dialog keeps its title text, including the size read once via CacheUtil.getCacheSize when it is built. Its "确定" and "取消" labels are unchanged, and so is the try that wraps building it. Every other row's case is untouched, so opening the feedback or password screens from this fragment behaves exactly as before. I am updating the comment above the try, which said the clearing runs outside this catch. The comment that said the toast follows the clearing unconditionally goes, since it is no longer true. The class header comment gets a sentence about the background clear.

A test should pin down a few things. Confirming the dialog shows a progress dialog, and after the main looper is drained the success toast appears and the flag is cleared. If CacheUtil.cleanAllCache is made to throw, the failure toast appears instead and the app does not crash. A second tap on the cache row while the clear is pending does not open a new AlertDialog. Destroying the view mid-clear leaves no showing ProgressDialog and produces no toast once the fragment is detached.

@@ -2,12 +2,17 @@
  * Settings screen. findView registers this fragment as the one click listener for all seven rows
  * of the layout, and onClick routes each tap by view id. Most rows push another fragment and the
  * back row closes the top one. The cache and logout rows first ask for confirmation in a dialog
- * before they act.
+ * before they act. A confirmed cache clear runs on a worker thread behind a progress dialog, and
+ * the toast afterwards reports whether the clearing finished or failed.
  */
 package zalviren.com.seekfish.view.my.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,15 @@
     private RelativeLayout cache_setting_rlt;//清除缓存
     private RelativeLayout opinion_setting_rlt;//意见反馈
     private RelativeLayout exit_rlt;//退出
+
+    /**
+     * True from the moment a confirmed clear starts until its result has been delivered on the
+     * main thread; a tap on the cache row in between is answered with a toast instead of a new
+     * dialog.
+     */
+    private boolean cleaningCache;
+    private ProgressDialog cleanProgressDialog;//清除缓存进度
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +82,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A clear may still be running; its dialog must not outlive the view it was shown over.
+        dismissCleanProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed below fall through without any action.
         switch (v.getId()) {
@@ -84,20 +105,20 @@
                 addFragment(new FindPasswordFragment(), true);
                 break;
             case R.id.cache_setting_rlt:
+                if (cleaningCache) {
+                    ToastUtil.showCenterToast("正在清除缓存，请稍候");
+                    break;
+                }
                 try {
                     // The size in the title is read once, when the dialog is built, so it stays
                     // fixed while the dialog is open. The try covers only building and showing the
-                    // dialog; the clearing in the positive button runs later, after onClick has
-                    // returned, outside this catch.
+                    // dialog; the clearing in the positive button runs later on a worker thread,
+                    // which has its own catch.
                     new AlertDialog.Builder(getActivityContext()).setTitle("确定清除缓存吗？\n大小：" + CacheUtil.getCacheSize(getActivityContext()))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
-                                    // The toast follows the clearing call unconditionally; no
-                                    // result from the clearing decides whether it is shown.
-                                    CacheUtil.cleanAllCache(getActivityContext());
-                                    ToastUtil.showCenterToast("清除成功");
+                                    startCleanCache();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -132,4 +153,58 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache on a worker thread while a progress dialog covers the screen, then reports
+     * on the main thread whether the clearing returned normally or threw.
+     */
+    private void startCleanCache() {
+        final Context appContext = getActivityContext().getApplicationContext();
+        cleaningCache = true;
+        cleanProgressDialog = new ProgressDialog(getActivityContext());
+        cleanProgressDialog.setMessage("正在清除缓存...");
+        cleanProgressDialog.setCancelable(false);
+        cleanProgressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CacheUtil.cleanAllCache(appContext);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanCacheFinished(result);
+                    }
+                });
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The flag and the dialog are always reset;
+     * the toast is skipped when the fragment is no longer attached.
+     */
+    private void onCleanCacheFinished(boolean success) {
+        cleaningCache = false;
+        dismissCleanProgressDialog();
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showCenterToast(success ? "清除成功" : "清除失败，请稍后重试");
+    }
+
+    private void dismissCleanProgressDialog() {
+        if (cleanProgressDialog != null && cleanProgressDialog.isShowing()) {
+            cleanProgressDialog.dismiss();
+        }
+        cleanProgressDialog = null;
+    }
 }
